The record tracks one presence bit per field, but two of those bits cannot be fully worked with. Setting a name turns on its bit, yet nothing can ever read that bit back or turn it off again. The microsecond time can be set and checked, but it cannot be cleared. So a caller cannot tell an explicitly set name from an untouched one, and it cannot undo either field. Every field should support the same set, read-back and reset of presence that label, duration and ratio already have.

The class keeps presence in `bitField0`. The comment above that field documents the layout: 1 for timeMicros, 2 for name, 4 for label, 8 for durationMicros and 32 for ratio. The header comment says two things about the accessors. The static setters and clearers change the bit and the value together, and the has methods read the bit back. For label that holds in full. `setLabel` ORs in 4, `hasLabel` masks with 4, and `clearLabel` ANDs with the complement of 4 and restores `DEFAULT_INSTANCE.label`. The duration and ratio fields have the same three pieces, as the field comment's `setRatio`/`clearRatio` example shows.

Name and timeMicros break that pattern. `setName` does `spec.bitField0 |= 2`, but no method in the class ever tests bit 2 or turns it off. That makes bit 2 write-only. Once any code calls `setName`, the record carries a flag that no reader can observe and no code path can reset. The only way to get a spec without it is to start over from a fresh instance. `setTimeMicros` sets bit 1, and `hasTimeMicros` reads it. But there is no matching clearer, so after a time is set, presence stays on for good, and the value can only be overwritten, never put back to "unset".

The record therefore contradicts its own documentation, which is the defect I want to fix. A caller that needs to know whether a name was supplied cannot compare `getName()` against the default value. An explicit name equal to the default is exactly the case that presence bits exist to tell apart. A builder that wants to offer "reset time" or "reset name" has nothing to delegate to. The builder probably forwards to these package-level statics, as it likely does for the existing clearers, but that is inferred and still has to be checked.

A worked example makes the gap concrete. Start from a fresh spec and call `setName(spec, "intro")`. Today `bitField0` becomes 2 and `name` becomes "intro". No call can tell a caller that bit 2 is set, and no call can bring `bitField0` back to 0. Under the new lines, `hasName()` returns true at that point. Then `clearName(spec)` leaves `bitField0` at 0 and `name` equal to the default instance's name, and `hasName()` returns false.

A second example covers the time. `setTimeMicros(spec, 1500)` followed by `setRatio(spec, 0.5)` gives 1 | 32 = 33, exactly as the existing comment describes. `clearRatio` takes that back to 1. Today the story stops there, and bit 1 plus `timeMicros` of 1500 stay forever. With the new clearer, `clearTimeMicros(spec)` takes `bitField0` from 1 to 0 and sets `timeMicros` to 0L, matching how `clearDurationMicros` treats the other long.

I considered a lighter answer: make `setName` stop touching bit 2 and treat the name as presence-less, as a plain string that is "set" whenever it differs from the default. The field comment assigns bit 2 to name explicitly, though, and `setName` already does the work of maintaining it. Dropping it would also change the layout of `bitField0`, which serialization through the message info probably relies on. Completing the accessors is the change that agrees with both the documented layout and the existing setter. It also leaves the stored format untouched.

I also considered a generic presence query taking a bit mask. The class exposes one named method per field everywhere else, so I would rather add `hasName` beside `hasLabel` than introduce a second style. The same goes for clearers: `clearName` and `clearTimeMicros` become package-level statics taking the spec, like `clearLabel`, `clearRatio` and `clearDurationMicros`. Their visibility therefore matches the setters they undo.

`clearName` mirrors `clearLabel` exactly. It masks out the bit with `&= ~2` and assigns `DEFAULT_INSTANCE.name`, not a literal. That keeps the cleared value tied to whatever the default instance holds, the same way label does. It needs no null handling, because it takes no string argument. The `name.getClass()` check in `setName` exists only to reject a null argument before anything changes, and that concern does not arise here. `clearTimeMicros` masks out bit 1 and writes 0L, the same reset value `clearDurationMicros` uses for its long.

The masks need care. Name is bit 2, so its clearer must use `~2`, and `hasName` must test `& 2`. Time is bit 1, so its clearer uses `~1`. Clearing one field must leave every other bit alone. For instance, with name, label and ratio all set, `bitField0` is 2 | 4 | 32 = 38. `clearName` must leave 36, and `hasLabel` and `hasRatio` must both still report true. The AND with a single-bit complement guarantees that. I will still want a test to pin it, because a wrong constant here would silently clobber a neighbour's presence.

Placement follows the file's loose grouping. `clearName` goes directly after `setName`, so the pair is read together. `hasName` goes next to `hasLabel` among the other presence readers. `clearTimeMicros` goes after `setTimeMicros` at the end of the class. No existing method changes its body or signature. Every current call to `setName`, `setTimeMicros` and the existing has and clear methods keeps the behaviour it has now. Nothing outside the class appears to call into these members today, so there is no caller to adjust.

Two comments need updating so they stay true. The header gains a sentence saying that every field with a presence bit has a setter, a clearer and a has method. After this change that holds for all five: time, name, label, duration and ratio. The `bitField0` comment's example grows to show `clearTimeMicros` taking 1 to 0, and `setName` alone giving 2, which `clearName` takes back to 0. A reader can then check the new constants against the documented layout. The unused `scale` field has no bit in that layout, so I leave it alone. Giving it presence would be new behaviour, not a repair of the documented contract.

For tests, I want a round trip on each newly covered field: set, has returns true, clear, has returns false, and the value equals the default instance's value for that field. Name also needs the null case kept: `setName` with null still throws NullPointerException, and both the bit and the field stay as they were. A combined case should set all five fields, clear them one at a time in a mixed order, and assert `bitField0` and every has method after each step. It should end at 0, and the assertions after each step confirm that no clearer touches another field's bit.

@@ -1,7 +1,8 @@
 /*
  * Holds an animation record of two microsecond times, a ratio, a name and a label, with one
  * presence bit per field in bitField0. The package-level static setters and clearers change the
- * bit and the value together, and the has methods read the bit back. Instances come only from the
+ * bit and the value together, and the has methods read the bit back. Every field with a presence
+ * bit has a setter, a clearer and a has method. Instances come only from the
  * static initializer and from handleMethod, which also hands out builders and the shared
  * DEFAULT_INSTANCE.
  */
@@ -11,7 +12,8 @@
     static final AnimationSpec DEFAULT_INSTANCE;
     /**
      * Presence bits are 1 timeMicros, 2 name, 4 label, 8 durationMicros and 32 ratio. For example,
-     * setTimeMicros then setRatio gives 1 | 32 = 33, and clearRatio brings it back to 1.
+     * setTimeMicros then setRatio gives 1 | 32 = 33, and clearRatio brings it back to 1, after which
+     * clearTimeMicros brings it to 0. setName alone gives 2, and clearName brings it back to 0.
      */
     int bitField0;
     long timeMicros;
@@ -35,6 +37,12 @@
         name.getClass();
         spec.bitField0 |= 2;
         spec.name = name;
+    }
+
+    static void clearName(AnimationSpec spec) {
+        // Drops the name presence bit and restores the default name, leaving every other bit as is.
+        spec.bitField0 &= ~2;
+        spec.name = DEFAULT_INSTANCE.name;
     }
 
     public static AnimationSpecBuilder newBuilder() {
@@ -70,6 +78,10 @@
 
     public final boolean hasLabel() {
         return (this.bitField0 & 4) != 0;
+    }
+
+    public final boolean hasName() {
+        return (this.bitField0 & 2) != 0;
     }
 
     public final boolean hasTimeMicros() {
@@ -133,4 +145,9 @@
         spec.bitField0 |= 1;
         spec.timeMicros = timeMicros;
     }
+
+    static void clearTimeMicros(AnimationSpec spec) {
+        spec.bitField0 &= ~1;
+        spec.timeMicros = 0L;
+    }
 }
